The header's attribute handling in `initView` is harder to follow than it should be. Four integers named like counts are really on/off flags, and visibility is set on each view only to be read back to decide whether to size it. That sizing is written out three times, each with a cast that ties the child to a `LinearLayout` parent although only a height is changed. Make it read directly and state the sizing rule once. Visibility and heights must stay the same for every attribute combination, but sizing should no longer depend on the parent's type.

The values that `initView` reads from the `TypedArray` fall into two groups: flags that decide whether a section appears, and heights for three of those sections. The code blurs the two. `numsBanner`, `numsAD` and `numsAD2` are declared as integers and named like counts, yet their only use is a comparison with 0. The comment beside the visibility calls has to explain that any nonzero value shows the section. `show_ad2` has the better name, but it is still an integer tested in the same inverted way.

The more awkward part comes after that. The code sets `banner`, `sw_ms` and `vp_content` to `View.GONE` or `View.VISIBLE`, and then calls `getVisibility()` on each to decide whether to give it a height. The view becomes a temporary store for a decision the method already holds in a local variable. Someone reading the second `if` has to go back to the ternary, undo its `== 0`, and satisfy themselves that nothing in between changes the visibility. Nothing does, so the round trip buys nothing.

Each of those three `if` blocks then repeats the same steps: fetch the layout parameters, cast them, set `height` from `AppUtils.dpToPx`, and put them back. Only the view and the height variable differ. That is the sort of repetition where a copied block can easily end up paired with the wrong height, particularly as `vip_banner_heigth` belongs to `sw_ms` and `ad_heigth` to `vp_content`, which the names do not make obvious.

The cast is needless as well. `height` is a field of `ViewGroup.LayoutParams`, the base type that `getLayoutParams()` returns, and nothing specific to `LinearLayout` such as a weight or gravity is touched. The present comment warns that any other parent type throws `ClassCastException`, so the code documents a restriction it creates for itself. With the base type, the restriction goes away and so does the reason for the warning.

So I turn the four flags into booleans at the point where they are read, using `!= 0`, and give the three sized sections one private method, `applySection`, which takes the context, the view, the flag and the height in dp. It sets the visibility from the flag, returns early when the section is hidden, and otherwise writes the height. Each section then becomes one call with its flag and its height side by side, which makes the pairing easy to check. `ms` does not go through it, because it has no height attribute; it keeps a plain `setVisibility` call, now with the ternary the right way round.

I considered only replacing `getVisibility() == View.VISIBLE` with the flag and leaving the three blocks in place. That removes the read-back but keeps the triplicate and the cast, which are the larger part of the problem. I also considered passing a sentinel height so that `ms` could share the method, but that would add a special case to a helper whose value lies in having none. The positional indexes passed to `getInteger` stay exactly as they are: they must follow the attribute order, and changing how they are spelled is a separate question that needs the resource declaration in hand.

Take a header whose value at index 0 is 1 and whose value at index 1 is 180. Today `numsBanner` is 1, the banner becomes `View.VISIBLE`, the read-back succeeds, and its height becomes `dpToPx(context, 180)`, which is probably 360 pixels at a density of 2. With the new lines `showBanner` is true, `applySection` sets `View.VISIBLE` and writes the same `dpToPx(context, 180)`.

Now take index 5 absent and index 6 set to 100. Today `numsAD` is 0, `sw_ms` becomes `View.GONE`, and its `if` is skipped, so the 100 is never applied. With the new lines `showStrip` is false and the method returns right after setting `View.GONE`, so the height is again left alone. A negative flag such as -1 counts as shown in both versions, since both test against 0 and not for a positive number. A shown section with no height attribute still gets a height computed from 0; I keep that, because choosing a fallback would be a change of behaviour.

One ordering detail does shift. Today all four visibilities are set before any height, while afterwards each section is finished before the next begins. All of it happens inside one pass through `initView`, so no layout should run in between, and the end state is the same. The comment above the `try` names the layout-parameter cast as something that can throw, so it needs rewording; the `finally` that recycles the array is still worth having.

A test should inflate the header with a flag set and a height, and check both visibility and pixel height for each of the three sized sections, using three different heights so that a swapped pairing shows up. It should also check that a hidden section keeps the height it had from the layout, that `ms` follows its flag without being resized, and that a negative flag shows its section. Covering a parent other than `LinearLayout` would need an alternative layout resource, so I would probably leave that to review.

@@ -97,55 +97,46 @@
 
         //获取属性集合
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.Head, 0, 0);
-        // The finally block recycles the TypedArray even if a read or the layout-parameter cast
+        // The finally block recycles the TypedArray even if a read or the sizing of a section
         // below throws.
         try {
             //获取每个属性（按 R.styleable.Head 中的下标）
-            int numsBanner = array.getInteger(0, 0);
+            boolean showBanner = array.getInteger(0, 0) != 0;
             // Values are read by position in the R.styleable.Head array, so each index must match
             // the attribute order there; a missing attribute reads as 0.
-            int numsAD = array.getInteger(5, 0);
-            int numsAD2 = array.getInteger(3, 0);
+            boolean showStrip = array.getInteger(5, 0) != 0;
+            boolean showContent = array.getInteger(3, 0) != 0;
             int vip_banner_heigth = array.getInteger(6, 0);
             int ad_heigth = array.getInteger(4, 0);
             int banner_heigth = array.getInteger(1, 0);
-            int show_ad2 = array.getInteger(2, 0);
-
-            // The count attributes act only as flags: any nonzero value shows the section, and 0
-            // or an absent attribute hides it.
-            banner.setVisibility(numsBanner == 0 ? View.GONE : View.VISIBLE);
-            sw_ms.setVisibility(numsAD == 0 ? View.GONE : View.VISIBLE);
-            vp_content.setVisibility(numsAD2 == 0 ? View.GONE : View.VISIBLE);
+            boolean showMs = array.getInteger(2, 0) != 0;
+
+            // Any nonzero flag shows its section, and 0 or an absent attribute hides it. Heights
+            // also default to 0, so a shown section needs its height attribute set as well.
+            applySection(context, banner, showBanner, banner_heigth);
+            applySection(context, sw_ms, showStrip, vip_banner_heigth);
+            applySection(context, vp_content, showContent, ad_heigth);
             // ms takes only a visibility flag and keeps the height set in item_head.
-            ms.setVisibility(show_ad2 == 0 ? View.GONE : View.VISIBLE);
-
-            // A shown section takes its height in dp from its attribute, e.g. banner_heigth 180
-            // becomes pixels through AppUtils.dpToPx. Heights also default to 0, so a shown
-            // section needs its height attribute set as well.
-            if (banner.getVisibility() == View.VISIBLE) {
-                // The cast requires these children to sit directly in a LinearLayout in item_head;
-                // any other parent type throws ClassCastException.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) banner.getLayoutParams();  //取控件当前的布局参数
-                linearParams.height = AppUtils.dpToPx(context, banner_heigth);
-                banner.setLayoutParams(linearParams);
-            }
-
-            if (sw_ms.getVisibility() == View.VISIBLE) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) sw_ms.getLayoutParams();  //取控件当前的布局参数
-                linearParams.height = AppUtils.dpToPx(context, vip_banner_heigth);
-                sw_ms.setLayoutParams(linearParams);
-            }
-
-            if (vp_content.getVisibility() == View.VISIBLE) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vp_content.getLayoutParams();  //取控件当前的布局参数
-                linearParams.height = AppUtils.dpToPx(context, ad_heigth);
-                vp_content.setLayoutParams(linearParams);
-            }
+            ms.setVisibility(showMs ? View.VISIBLE : View.GONE);
 
 
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Shows or hides one section. A shown section takes the given height in dp, e.g. 180 becomes
+     * pixels through AppUtils.dpToPx; a hidden one keeps the height set in item_head.
+     */
+    private void applySection(Context context, View section, boolean shown, int heightDp) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = section.getLayoutParams();  //取控件当前的布局参数
+        params.height = AppUtils.dpToPx(context, heightDp);
+        section.setLayoutParams(params);
     }
 
     /**
